The two auto-connect paths in the device list pick out saved Wi-Fi devices with a hand-built loop and a negated multi-line check, so their simple rules are hard to read. State each rule directly, keeping exactly which device connects and when.

Both auto-connect paths ask a short question of the device list and take the long way round. autoConnectIfSingle wants the only entry of type WIFI_SAVED, yet it fills a mutable list in a loop, compares its size with 1 and then reads index 0. autoConnect wants to leave when no saved entry has the given name, but it wraps a multi-line any in a negation. It also calls the full collection savedDevices, although the type test in the lambda only makes sense because other kinds of entry can be in there.

The standard library has a name for each question. singleOrNull with a predicate returns the one match, or null for no match and for several, which is the size test and the index read in one step. none says what the negated any says. I considered a shared helper returning the saved devices, but one path needs a name match and the other a count, so a helper would add a hop without shortening either. first or firstOrNull would be wrong for the single case, because they would pick a device when the choice is ambiguous.

Take a list with one WIFI_SAVED entry named Desk and one entry of another type. Today the loop collects Desk, the size is 1 and connect gets its name and address; with singleOrNull the result is Desk and the same call follows. With saved entries Desk and Laptop, the size is 2 and nothing connects; singleOrNull gives null and nothing connects either. For autoConnect with the name Desk, an unsaved Desk alone still makes it return.

The autoConnectAttempted flag has to stay ahead of the selection in autoConnectIfSingle, so zero or several matches still use up the attempt. MdnsDiscovery calls autoConnect with a device name and address, and that call needs no adjustment. The DeviceItem import probably serves only the temporary list, so it should go too. A test should pin zero, one and two saved entries, plus a matching name on an unsaved entry.

@@ -55,7 +55,6 @@
 import unnamed.DefaultViewModelFactory
 import unnamed.DeviceAdapter
 import unnamed.AirConnectionManager.pool
-import unnamed.DeviceItem
 import unnamed.DeviceListCallback
 import unnamed.DeviceListLifecycleLambda
 import unnamed.DeviceListNetworkCallback
@@ -152,10 +151,8 @@
             // Only a saved Wi-Fi entry whose name matches exactly qualifies; discovered but
             // unsaved devices are ignored.
             if (list.autoConnectAttempted || list.userInitiated) return
-            val savedDevices = list.deviceViewModel.state.value.devices
-            if (!savedDevices.any { device ->
-                device.type == DiscoveryType.WIFI_SAVED && device.name == name
-            }) return
+            val devices = list.deviceViewModel.state.value.devices
+            if (devices.none { it.type == DiscoveryType.WIFI_SAVED && it.name == name }) return
 
             // The flag is set before connect, so a failed connection is not retried through this
             // path.
@@ -230,16 +227,10 @@
         // Set before counting, so the attempt is used up even when zero or several saved devices
         // exist. For example, with two saved entries nothing connects, and no later call retries.
         autoConnectAttempted = true
-        val devices = deviceViewModel.state.value.devices
-        val list = mutableListOf<DeviceItem>()
-        for (item in devices) {
-            if (item.type == DiscoveryType.WIFI_SAVED) {
-                list.add(item)
-            }
-        }
-        // Only an unambiguous single saved device is connected, using its name and stored address.
-        if (list.size == 1) {
-            val single = list[0]
+        // Only an unambiguous single saved device is connected, using its name and stored address;
+        // singleOrNull gives null both for no match and for several.
+        val single = deviceViewModel.state.value.devices.singleOrNull { it.type == DiscoveryType.WIFI_SAVED }
+        if (single != null) {
             deviceViewModel.connect( requireContext(), single.name, single.address )
         }
     }
